Code holding a card message cannot ask it whether it carries a link or an effect file, so each caller tests the raw strings by its own rule. Let the card answer both questions itself, treating blank values as absent just as encoding does, so that screens and stored data agree.

The card exposes link and effectFid as plain public strings, and the only place that decides what counts as a missing value is toExtensionJson, which writes "" for anything ObjectUtils.isNotBlank rejects. That rule sits inside the builder chain, where no caller can reach it. A card made with the no-argument constructor has null in both fields until someone assigns them, while one read back from storage probably has "" instead, so absence already has more than one form. One view holder checks the link with TextUtils.isEmpty, which is close to the encoder's rule but not the same.

I want two small boolean questions on the class, hasLink and hasEffect, both resting on the isNotBlank check that encoding already uses. toExtensionJson then asks the same questions for those two values, so the rule for them lives in one place and cannot drift. Normalising the fields to "" on construction would be another route, but the fields are public and assigned directly after construction, so a null or blank could still get in, and callers that compare against null would see different values. I leave the text, fid and eFid handling inline: the link and the effect are the extras that decide whether a card offers more than its basic display.

Take a link of null: today the encoder writes "", and a caller has to work out for itself that there is nothing to open. With the change the encoder still writes "", and hasLink returns false. For a link of a single space, TextUtils.isEmpty says it is present, while the encoder should treat it as blank and store ""; hasLink gives the encoder's answer. An effectFid of "abc" is written as "abc" before and after, and hasEffect returns true.

The encoded output does not change, since the condition behind each value is the same call on the same field. Existing callers keep working and can move to the new questions when convenient. A test should pin null, "", a single space and a real value for both methods, and check that encoding a card with each of them stores a non-empty link or effect exactly when the matching method returns true. The card type has to be set in those tests, because encoding reads its code directly. Neither method says whether a link is well formed, only that there is one.

@@ -58,6 +58,21 @@
     public MsgAudioCardNty() {
     }
 
+    /**
+     * Whether the card carries a link to open. A null or blank link counts as none, which is the
+     * rule toExtensionJson follows when encoding.
+     */
+    public boolean hasLink() {
+        return ObjectUtils.isNotBlank(link);
+    }
+
+    /**
+     * Whether the card carries an effect file, under the same blank rule as hasLink.
+     */
+    public boolean hasEffect() {
+        return ObjectUtils.isNotBlank(effectFid);
+    }
+
     @Override
     public String toExtensionJson() {
         AppMethodBeat.i(86727);
@@ -66,10 +81,10 @@
                 PbMessage.CardMsg.newBuilder()
                         .setType(cardMsgType.code)
                         .setText(ObjectUtils.isNotBlank(content) ? content : "")
-                        .setLink(ObjectUtils.isNotBlank(link) ? link : "")
+                        .setLink(hasLink() ? link : "")
                         .setFid(ObjectUtils.isNotBlank(fid) ? fid : "")
                         .setEfid(ObjectUtils.isNotBlank(eFid) ? eFid : "")
-                        .setEffectFid(ObjectUtils.isNotBlank(effectFid) ? effectFid : "")
+                        .setEffectFid(hasEffect() ? effectFid : "")
                         .build().toByteArray(), Base64.DEFAULT);
         // Encoding also marks the message as Friend, so one built with the no-argument constructor
         // gets the same relation as a parsed one.
